A product listing for a category is tied to the sort order, direction and filters it is created with, and it can never carry a search text: the request has a searchtext parameter, but nothing can fill it. A user who re-sorts or searches within a category needs a whole new loader.

Let an existing listing take a new search text, sort order, direction and filters, and start again at the first page. Results of the old query must never mix into the new one, even if a request is under way. Until the new first page arrives, the listing looks unfetched. Existing callers see no difference.

The loader keeps two different things side by side as plain fields. One is the query: searchText, sortType, sortDirection and filters. The other is the progress through its pages: pageIndex and products. The constructor writes the first group once and nothing else assigns them, so an instance answers exactly one question for its whole life. The searchText field shows the gap most clearly. It has a default, the constructor replaces that with null, and the parameter block sends searchtext only when the field is not null, so the branch can never run.

That matters because of how the loader is used. The category adapter builds a ProductListLoader and hands it straight to its superclass constructor, so the adapter is probably bound to that one instance. Re-sorting or searching inside a category therefore means a new loader and, with it, probably a new adapter. I want the loader to accept a new query for the same category instead. The category and the includeRestricted flag stay fixed, since they say which listing this is rather than how it is being viewed.

The obvious approach is a set of setters that also put pageIndex back to 0 and products back to null. I reject it because of requests that are already running. The request is a blocking post, and the change will most likely come from a user action on another thread. With setters, the old response would arrive after the reset, be written into products, and bump pageIndex from 0 to 1. The next request would then ask for offset 10 of the new query, and its first ten products would never be shown.

Separate setters have a second flaw: a request could read the parameters between two of them and post a new sort order with old filters. A lock around all of it would solve both problems, but then I would need a version number to recognise a late response, and I would have to be careful not to hold the lock during the post. That is a lot of machinery for a small class.

The simpler idea is to put a query and its progress into one private object, which I call Listing. The query fields in it are final, and products and pageIndex live beside them. The loader holds a single volatile reference to the listing in force. Changing the query means replacing that reference. A request takes the reference once and works only with that object, so it always posts a consistent set of parameters, and a late response updates an abandoned listing that nobody reads any more.

That leaves the question of what a request should do when it finds its listing has been replaced. It could just return, but then it would finish with getProducts() giving null, although its caller expects a page. I prefer that it goes round again: performRequest takes the current listing, fetches a page for it, and repeats if another listing has taken its place meanwhile. Without a change of query the loop body runs once, so there is still one post per request. With one change in flight there are two, and the second brings the first page of the new query.

Take a loader on price ascending that has loaded two pages. pageIndex is 2, so the next request posts offset 20. Today there is no way to ask this instance for anything else. After changeQuery("phone", SortOrder.PRICE, "desc", null), the next request posts offset 0, searchtext phone and sortdirection desc, and leaves filters out. When its products object arrives, pageIndex of the new listing becomes 1, so the request after that posts offset 10.

Now the same change while the request for offset 20 is still waiting. The response fills the old listing and moves its pageIndex to 3, and neither value is reachable through the loader. The loop sees that the reference differs, takes the new listing and posts offset 0. When performRequest returns, getProducts() holds the first page of the new query, provided the query has not been changed yet again in between.

The visible consequence for code that adopts this is that getProducts() returns null from the change until the new page arrives. That is the same state as a loader before its first request, and isReady() already treats null as ready, so a listing that had run to its empty last page becomes loadable again. An adapter that reads the products in a callback queued before the change has to allow for null. Existing callers never change the query, so they do not meet this case.

Failures need a thought as well. If the old request fails after the query has changed, the exception still leaves performRequest, even though it concerns an abandoned query. I accept that: the new listing is untouched, still ready and still at offset 0, so a retry does the right thing. The present order, where the empty list is put in place before the response is parsed, stays as it is, because a response without products must still leave an empty list and end the listing.

For the parameters I keep the existing rule that null means the parameter is left out, and apply it to the search text too. A caller that clears a search box passes null. The constructor keeps its signature and starts with a null search text, so the lines that build a loader with a category, SortOrder.PRICE, "asc" and a filter still compile and post the same parameters. What I still have to check is whether PagedApiRequest prevents overlapping requests; two of them on one listing would share a pageIndex, just as they share the field today.

A test should load a page, change the query and check that the next post carries offset 0 with the new search text and direction. It should check that getProducts() is null and isReady() is true in between, also after an empty page. The most valuable case changes the query from inside a faked post, then asserts that a second post follows, that only products of the new query are returned, and that the next request asks for offset 10. One more case should pin down that a loader whose query never changes sends no searchtext and posts once per request.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of products for a category from the search API and keeps the parsed page for
- * the caller. The constructor fixes the query. Each performRequest posts that query with an offset
- * taken from pageIndex and replaces the products list with the parsed page. It advances pageIndex
+ * the caller. The constructor fixes the category and the first query; changeQuery starts another
+ * query for the same category. Each performRequest posts the query in force with an offset taken
+ * from its pageIndex and replaces its products list with the parsed page. It advances pageIndex
  * only when the response has a products object, so the next call asks for the following page.
  */
 package pl.zallavan.api;
@@ -30,18 +31,12 @@
 	 */
 	private static final int			 PAGE_SIZE	   = 10;
 
-	private List<Product>				products;
-	private SortOrder					sortType;
-	private String						searchText	 = "";
-
-	private String						sortDirection  = "";
+	/**
+	 * The query in force with its paging progress. Replaced as a whole, so a request still under
+	 * way for an older query cannot disturb the progress of the new one.
+	 */
+	private volatile Listing			listing;
 	private long						categoryId;
-
-	private String						filters;
-	/**
-	 * Pages fetched so far; multiplied by PAGE_SIZE to give the offset.
-	 */
-	private int							pageIndex;
 	private boolean					 includeRestricted;
 
 	public ProductListLoader(CountryConfig config, long categoryId, SortOrder sortType, String direction,
@@ -50,41 +45,58 @@
 		// A null config falls back to the shared static country config.
 		super(config == null ? MainMenuActivity.countryConfig : config);
 		this.categoryId = categoryId;
-		this.sortType = sortType;
-		this.sortDirection = direction;
-		// Set to null here, overriding the field's empty default, so no searchtext parameter is
-		// sent.
-		this.searchText = null;
-		this.filters = filters;
+		// No searchtext parameter is sent until changeQuery supplies a text.
+		this.listing = new Listing(null, sortType, direction, filters);
 		this.includeRestricted = includeRestricted;
+	}
+
+	/**
+	 * Replaces the query and starts over at its first page. A null argument omits its parameter.
+	 * Until that page arrives getProducts returns null, as it does before any request.
+	 */
+	public final void changeQuery(String searchText, SortOrder sortType, String direction, String filters)
+	{
+		listing = new Listing(searchText, sortType, direction, filters);
 	}
 
 	@Override
 	protected final void performRequest() throws HttpException, java.io.IOException, InterruptedException
 	{
+		Listing current;
+		// Goes round again only when the query was changed while its page was being fetched.
+		do
+		{
+			current = listing;
+			fetchPage(current);
+		}
+		while (current != listing);
+	}
+
+	private void fetchPage(Listing current) throws HttpException, java.io.IOException, InterruptedException
+	{
 		HttpRequester requester = new HttpRequester();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(config.getApiKeyName(), config.getApiToken());
 		params.put("top", String.valueOf(PAGE_SIZE));
-		params.put("offset", String.valueOf(pageIndex * PAGE_SIZE));
+		params.put("offset", String.valueOf(current.pageIndex * PAGE_SIZE));
 		params.put("categoryid", String.valueOf(categoryId));
-		if (searchText != null)
+		if (current.searchText != null)
 		{
-			params.put("searchtext", searchText);
+			params.put("searchtext", current.searchText);
 		}
-		if (sortType != null)
+		if (current.sortType != null)
 		{
-			params.put("sorttype", sortType.getValue());
+			params.put("sorttype", current.sortType.getValue());
 		}
-		// The direction is stored unchanged by the constructor, so a null direction simply omits
+		// The direction is stored unchanged in the listing, so a null direction simply omits
 		// the parameter.
-		if (sortDirection != null)
+		if (current.sortDirection != null)
 		{
-			params.put("sortdirection", sortDirection);
+			params.put("sortdirection", current.sortDirection);
 		}
-		if (filters != null)
+		if (current.filters != null)
 		{
-			params.put("filters", filters);
+			params.put("filters", current.filters);
 		}
 
 		params.put("resultFormatter", "json");
@@ -95,7 +107,8 @@
 					+ config.getCallPath(), params);
 			// Replaced before parsing, so a response without products leaves an empty list rather
 			// than the previous page.
-			products = new LinkedList<Product>();
+			List<Product> products = new LinkedList<Product>();
+			current.products = products;
 			// A missing Response or Result throws JSONException, rethrown as HttpException below;
 			// a missing products object is tolerated.
 			JSONObject result = new JSONObject(response).getJSONObject("Response").getJSONObject("Result").optJSONObject(
@@ -107,7 +120,7 @@
 				{
 					products.add(UiUtils.parseProduct(productsArray.getJSONObject(i)));
 				}
-				pageIndex++;
+				current.pageIndex++;
 			}
 		}
 		catch (JSONException e)
@@ -118,14 +131,39 @@
 
 	public final List<Product> getProducts()
 	{
-		return products;
+		return listing.products;
 	}
 
 	@Override
 	public final boolean isReady()
 	{
-		// True before any request (null) or when the last page had products; false after a page
-		// came back empty or without products.
+		// True before any request for the query in force (null) or when its last page had products;
+		// false after a page came back empty or without products.
+		List<Product> products = listing.products;
 		return products == null || products.size() != 0;
 	}
+
+	/**
+	 * One query and how far its pages have been fetched.
+	 */
+	private static final class Listing
+	{
+		private final String	searchText;
+		private final SortOrder	sortType;
+		private final String	sortDirection;
+		private final String	filters;
+		private List<Product>	products;
+		/**
+		 * Pages fetched so far; multiplied by PAGE_SIZE to give the offset.
+		 */
+		private int				pageIndex;
+
+		private Listing(String searchText, SortOrder sortType, String sortDirection, String filters)
+		{
+			this.searchText = searchText;
+			this.sortType = sortType;
+			this.sortDirection = sortDirection;
+			this.filters = filters;
+		}
+	}
 }
